When code asks for the NFC notice dialog while its activity is in the background, for example after a network call finishes once the user has switched away, the app can crash. The dialog is shown as soon as it is asked for, even after the activity has saved its state. Such a request should not be lost and should not crash the app. It should wait and appear when the user comes back to the activity. If several requests arrive while the activity is away, only the latest should be shown. Any dialog shown later must still use the same buttons, listeners and guide bookkeeping as one shown immediately.

Today showNfcDialog does all its work at once. It records the guide as shown through CTWalletApplication.saveGuideShown, builds a ConfirmDialog with a button label that depends on the static nfcHelpShown flag, and installs the back, ok and cancel listeners. It then calls dialog.show(getFragmentManager(), "dialog"). ConfirmDialog is probably a DialogFragment, so that call commits a fragment transaction. The platform refuses such a commit once onSaveInstanceState has run and throws IllegalStateException. The method has no idea where the activity is in its lifecycle.

The callers make this a real risk. WalletBaseActivity forwards to showNfcDialog, and CardDetailActivity calls it with a login callback. Those paths probably run after asynchronous work, and the user may press home or switch tasks before that work ends. If the request lands between onSaveInstanceState and the next resume, the app crashes. The dialog is a notice the user needs to act on, so silently dropping it is not acceptable either.

I want the activity to track whether its state has been saved. A request that comes in during that window is kept and shown once the activity is back in the foreground. I add a private flag, instanceStateSaved. It is set in an onSaveInstanceState override before calling super and cleared in onPostResume. onPostResume is the point where both the activity and its fragments are resumed, so committing there is safe. A second private field, pendingNfcCallback, holds the callback of the request that was held back.

One alternative is to keep the current flow and commit with state loss. ConfirmDialog.show takes a manager and a tag, and this file has no way of asking it to commit that way. Even if it could, a dialog committed with state loss can vanish on restore, so it would just be a quieter way of losing it. Catching the IllegalStateException around show would also lose the request, and it would leave the dialog field pointing at a dialog that never appeared. That breaks the promise in the header comment that the field is non-null only while a dialog is up. Deferring the request keeps that promise, because the field is not touched until the dialog is really built and shown.

Inside showNfcDialog, the check on instanceStateSaved comes first, ahead of saveGuideShown. That way the guide is only marked as shown when the user actually sees the dialog. The nfcHelpShown lookup that picks the ok label also happens at display time. If another dialog's listener sets the flag while a request is waiting, the label is still correct when the held request finally appears. In onPostResume I copy the pending callback to a local, clear the field, and then call showNfcDialog. Because the flag is already false at that point, the call goes straight down the normal path, and clearing the field first means a re-entrant request cannot be lost or shown twice.

If several requests arrive while the state is saved, the last callback wins. I prefer that to a queue of dialogs, because stacking identical notices on resume would be worse than showing one, and the most recent caller is the one most likely to still care. That rule and the deferral itself need to go into the class header comment, which currently describes only the immediate path. In onDestroy I clear pendingNfcCallback, since a request held for an activity that is going away can never be shown. The existing log call, super.onDestroy and StatisticsFacade.start keep their order.

There are some edge cases. A subclass that overrides onSaveInstanceState without calling super would not set the flag. That would break more than this change, so I accept it. MainActivity and WelcomeActivity override onCreate and onDestroy. I do not know of any that override onPostResume, but that still has to be checked, and a subclass override must call super for held dialogs to appear. The public signature of showNfcDialog, the nfcHelpShown field and the package-visible dialog field all stay as they are. The three listener classes that set nfcHelpShown and clear the field keep working unchanged. Nothing in showToast, showMessage or openHelpActivity is affected.

Here is a concrete case. The user is on a card detail screen, starts a login and presses home, so onSaveInstanceState runs. The login then finishes and calls showNfcDialog with a CardDetailLoginCallback. Under the current code, saveGuideShown runs, the dialog is built, and show commits after the state was saved, which crashes the app. Under the new code, instanceStateSaved is true, so the callback is stored and the method returns without building anything. When the user returns, onPostResume clears the flag, takes the callback and shows the dialog with the usual title, message and buttons, and saveGuideShown runs at that moment. In a second case, two requests A and B arrive while the activity is in the background. Today that means a crash on A. With the change, only B's dialog appears on resume.

A test with Robolectric's activity controller should pin this down. Call showNfcDialog after saveInstanceState and assert that no "dialog" fragment exists. Then resume and assert that exactly one exists and that it carries the latest callback's listeners. Another test should check that a request made while resumed still shows at once, and that destroying the activity with a pending request shows nothing.

@@ -2,7 +2,9 @@
  * An activity base that shows the NFC notice dialog, single long toasts and the help screen.
  * showNfcDialog stores the dialog in the package-visible field and installs three listeners. Each
  * listener dismisses the dialog, sets the static shown flag and nulls the field. The field is
- * therefore non-null only while a dialog opened here is up.
+ * therefore non-null only while a dialog opened here is up. A request that arrives after the
+ * instance state has been saved is held back and shown once the activity resumes; only the latest
+ * held request is kept.
  */
 package chinatelecom.mwallet.activity;
 
@@ -24,6 +26,15 @@
 public class NfcHelpFragment extends FragmentActivity {
 
     ConfirmDialog dialog;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume. Fragment transactions committed
+     * in that window throw, so dialog requests are held back instead.
+     */
+    private boolean instanceStateSaved = false;
+
+    /** The callback of a dialog request held back while the state was saved, or null. */
+    private NfcCallback pendingNfcCallback;
     /**
      * Static, so once any dialog button or back press sets it, it stays true for every instance
      * until the process ends.
@@ -54,6 +65,12 @@
     }
 
     public void showNfcDialog(final NfcCallback callback) {
+        if (instanceStateSaved) {
+            // Showing now would commit a fragment transaction after the state was saved. Keep the
+            // request and show it from onPostResume; a later request replaces an earlier one.
+            pendingNfcCallback = callback;
+            return;
+        }
         CTWalletApplication.saveGuideShown(this);
         dialog = ConfirmDialog.newInstance(R.string.msg_title_notify,
                 R.string.msg_not_nfc_str, R.string.msg_not_nfc_cancle,
@@ -80,7 +97,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        instanceStateSaved = false;
+        if (pendingNfcCallback != null) {
+            NfcCallback callback = pendingNfcCallback;
+            pendingNfcCallback = null;
+            showNfcDialog(callback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        instanceStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A request still held back can no longer be shown once the activity is gone.
+        pendingNfcCallback = null;
         LogUtil.logError("mainactivity is destort-----uptsmService.closeUPTSM()");
         super.onDestroy();
         StatisticsFacade.start();
